Sharing or cancelling device shares already works on a whole batch, but a shared account can only be removed one at a time. A screen that drops several friends has to chain the removals itself and decide what a failure halfway means. Let callers remove a list of accounts in one go, in order, with a result for each and a halt at the first error. Single removal stays unchanged.

The header comment describes the imbalance well: this service lists sharers, removes one shared account, and shares or cancels a batch of device shares. Removal goes through delDeviceShared, which takes a requestId and a single account and wraps one delDeviceSharedUser request. The friend presenter calls it with one friendAccount, while its share cancellations already go out as a list. Anyone who wants to remove several friends therefore has to create several observables and work out how to join them.

I want to build the batch on top of delDeviceShared instead of inventing a new request. The remote operation behind it is fed one account per request, and I have no grounds to assume the server accepts a list, so the wire format stays as it is. Observable.from over the accounts with concatMap gives one removal after another. A flatMap would be shorter on waiting time, but its results could arrive in any order and several removals could be in flight when one fails. I also prefer a separate name, delDeviceSharedList, to an overload, so existing calls resolve exactly as they do now. The mapper is an anonymous Func1, which does not depend on lambda support in the build.

Take the accounts "a", "b" and "c" with requestId 32. Today that means three calls to delDeviceShared and three subscriptions for the caller to coordinate. With the new method, one subscription runs delDeviceShared(32, "a"), then the same for "b", then "c", and delivers the results in that order before completing. If the removal of "b" ends in an error, the subscriber gets the result for "a" followed by that error, and the removal of "c" is never subscribed to. Since each removal probably emits exactly one result, the number of results received before the error tells the caller which account failed.

The list needs some care. A screen may well delete rows from its own list as results come in, and iterating that same list while it shrinks could throw a ConcurrentModificationException or skip accounts. I copy it into a new ArrayList when the method is called, so later changes by the caller have no effect on the run. An empty list simply completes without a result. A repeated account is requested twice; I leave that alone so results keep matching list positions. The sequence also relies on each wrapped observable completing after its result, which is probably so for a single HTTP call but still has to be checked in the wrapper.

The header comment has to follow, because the new method neither builds a proxy nor fills a request itself. A test should pin down the order of results for two or more accounts, the stop after a failing one with the earlier results kept, the empty list, and a caller that clears its list after the first result.

@@ -1,9 +1,10 @@
 /*
  * Wraps three device-sharing calls as RxJava Observables: listing the users the caller shares
- * with, removing one shared account, and sharing or cancelling a batch of device shares. Each
- * method builds a DeviceShareInterface proxy through PlatformApiRetrofit, puts its arguments and
- * the requestId into a request, and returns the typed result stream from
- * PlatformObservableWrapper.get(). The methods share no state beyond the singleton.
+ * with, removing one shared account, and sharing or cancelling a batch of device shares. Each of
+ * these three builds a DeviceShareInterface proxy through PlatformApiRetrofit, puts its arguments
+ * and the requestId into a request, and returns the typed result stream from
+ * PlatformObservableWrapper.get(). Removing a list of accounts repeats the single removal for each
+ * account in turn. The methods share no state beyond the singleton.
  */
 package com.velravik.sdk.platform.service;
 
@@ -21,9 +22,11 @@
 import com.velravik.sdk.platform.share.UserDeviceShareResponse;
 import com.velravik.sdk.platform.share.UserDeviceShareResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ShareService extends ModuleService {
     private static ShareService mInstance;
@@ -67,6 +70,23 @@
     }
 
     /**
+     * 依次删除多个共享到的用户
+     * <p>
+     * Accounts are removed one after another in list order, and each removal delivers its own
+     * result. The first error ends the stream, and the accounts after it are left shared.
+     */
+    public Observable<DelDeviceSharerResult> delDeviceSharedList(final int requestId, List<String> sharedAccounts) {
+        // Copied so that the caller may change its own list while the results arrive.
+        List<String> accounts = new ArrayList<>(sharedAccounts);
+        return Observable.from(accounts).concatMap(new Func1<String, Observable<DelDeviceSharerResult>>() {
+            @Override
+            public Observable<DelDeviceSharerResult> call(String sharedAccount) {
+                return delDeviceShared(requestId, sharedAccount);
+            }
+        });
+    }
+
+    /**
      * 分享或取消分享设备
      */
     public Observable<UserDeviceShareResult> shareOrCancelDevices(int requestId, List<UserDeviceShareRequest
